When the playlist server answers with valid JSON that has no channel list, such as an error object, the plugin throws instead of returning an empty list. Treat such a reply like one that fails to parse: log it and return no channels, so one bad reply cannot break channel loading.

In getLinks, only getList and the Gson call run inside the try. The loop over channels.channels comes after the catch, so it is protected only by the check that channels itself is not null. That check covers an empty reply, for which Gson returns null. It does not cover a reply that is valid JSON of the wrong shape, because Gson fills fields by reflection and ignores Kotlin's non-null types. The object then exists, but its channels field can be null.

Take the reply {"error":"busy"}. Today fromJson succeeds, channels is not null, and the loop throws a NullPointerException that leaves getLinks. With the loop inside the try, the same exception is caught, its message is logged under "LimeHD" if it has one, and the result is an empty list. An empty string still gives an empty list without any logging, because the null from Gson returns early.

I could check channels.channels for null, but that would cover just one malformed shape. A null entry inside the array would still throw at chunnel.name_ru. Widening the existing try handles both cases with the error handling that is already there. If an entry fails halfway through, I return a new empty list and not the items collected so far. A shortened list would look like a complete one, whereas an empty list matches what a parse failure already gives. The cost is that one broken entry discards the whole reply, but today that reply yields nothing either, since the exception escapes.

The rest of the class probably needs no change, since getLinks keeps its signature and a well-formed reply produces the same items in the same order. Code that looks up a channel by name in the result still has to cope with an empty list, as it already must after a failed parse. A test should pin down four replies: an object without channels, an array with a null entry after a valid one, an empty string, and a normal list. The first three should give an empty list, and the last should give every channel in order.

@@ -62,17 +62,15 @@
 
 
     private fun getLinks(): MutableList<PlaylistItem> {
-        val channels = try {
+        val items = mutableListOf<PlaylistItem>()
+        try {
             val list = getList()
             // When getList fails it returns "", Gson then yields null, and the method returns an
             // empty list.
-            Gson().fromJson(list, LimeChannels::class.java)
-        } catch (e: Exception) {
-            e.message?.let { Log.e("LimeHD", it) }
-            null
-        }
-        val items = mutableListOf<PlaylistItem>()
-        if (channels != null)
+            val channels = Gson().fromJson(list, LimeChannels::class.java)
+                ?: return mutableListOf()
+            // Gson ignores Kotlin's non-null types, so a reply of the wrong shape may only fail
+            // here, while its channels are being read.
             for (chunnel in channels.channels) {
                 items.add(
                     PlaylistItem(
@@ -87,7 +85,10 @@
                     )
                 )
             }
-        else return mutableListOf()
+        } catch (e: Exception) {
+            e.message?.let { Log.e("LimeHD", it) }
+            return mutableListOf()
+        }
 
         return items
     }
